In the score list, the overall mark (总评) is coloured green whenever it is not a number and does not start with 不. A course with no overall mark yet therefore shows a green "总评：" as if it had been passed. Meanwhile the retake overall mark (二考总评) is never coloured at all, so a failed retake looks exactly like a passed one. Students read these colours as pass or fail at a glance. The rows should stop claiming a pass for a mark that does not exist yet. The retake result should be judged and coloured by the same pass/fail rule as the overall mark.

Right now getView reads the overall mark once into score and parses it as a double. If parsing works, the mark passes at 60 or more. If parsing throws NumberFormatException, the fallback is that any text not starting with 不 passes. The result is a boolean, so every mark lands in one of exactly two buckets, green or red. The existing comment admits the awkward case: an empty mark neither parses nor starts with 不, so it counts as passing. Every course still waiting for its result shows "总评：" in green, which tells the student something that has not happened.

The retake overall mark goes straight into setText with the "二考总评：" prefix and nothing else. Its colour is never touched in these lines. It probably keeps whatever the layout declares. A retake of 45 and a retake of 75 look identical, even though the retake is the only result that matters for a course failed the first time.

Both gaps come from the same shortcut, a two-valued judgement. A mark really has three states: passed, failed, or not given yet. Once "not given yet" exists as its own outcome, the retake mark can be coloured with the same rule. Most courses have no retake, so that field is usually empty. Under a two-state rule, colouring it would paint nearly every row's retake line green, which is exactly why it cannot simply be fed through the current code.

I want one small static function that turns a trimmed mark into one of three int constants: MARK_NONE, MARK_PASS and MARK_FAIL. A second function applies the matching colour to a TextView. Green and red stay as they are. For MARK_NONE the view has to go back to its original layout colour, not to some colour I pick. Simply not calling setTextColor would be wrong. Rows are recycled through convertView, and the current code relies on both branches setting a colour so that a reused row never carries the previous row's green or red. Skipping the call for empty marks would bring that stale-colour bug back.

So I need the layout's colours. The cleanest source is the TextView itself right after inflation, before any row has coloured it: getTextColors() returns the ColorStateList the layout set up. I store one per coloured view in the ViewHolder, as finalmark_default_colors and secondtotalmark_default_colors. I read them in the convertView == null branch next to the findViewById calls. setTextColor(ColorStateList) restores them later. That needs an import of android.content.res.ColorStateList. I keep two separate fields, because I should not assume the two text views share a style in the item layout.

I considered hard-coding a neutral colour such as grey or black for empty marks. That would ignore the layout and look wrong against whatever theme the item uses. Capturing the real colours costs two fields and two calls per inflated row. I also considered a nullable Boolean instead of int constants, but null as a meaningful third state is easy to misread. A switch over named constants says plainly what each case does.

The judging rules themselves do not change apart from the empty case. The empty check comes first, since trim has already run on the value. After that, a numeric mark passes at 60 or more, so 60 and 85.5 are green and 59.5 is red. A text grade fails only if it starts with 不, so 不及格, 不合格 and 不通过 are red and 良好 stays green. Keeping those rules exactly means no overall mark changes colour except the ones that are blank. The Chinese comment on grade marks moves into the new function with its meaning unchanged.

Two examples. With getTotalmark() returning "" and getSecondtotalmark() returning "", the current code parses "", catches the exception, finds that "" does not start with 不, and colours "总评：" green. The retake line is left uncoloured. With the new rule, both marks judge as MARK_NONE, and both views get their stored layout colours back. With an overall mark of "52" and a retake of "67", the current code shows "总评：52" in red and "二考总评：67" in the untouched layout colour. The new code shows the first in red and the second in green, which is the result the student actually needs to see.

Edge cases: a mark made only of spaces is empty after trim, so it counts as not given, which is right. Double.parseDouble accepts odd strings such as "NaN". NaN >= 60 is false, so it would be red, the same as today. I leave that alone because it is not part of this problem. Null getters still throw on toString as before. That behaviour is not what this change is about, so I leave it untouched.

Other things to keep in step: the header comment describes testing only the overall mark to pick green or red, which becomes false, so it should mention the retake mark and the layout colour for empty marks. The old comments around the boolean pass block go away with the block. Their still-true parts, the 60 threshold examples and the recycled-row guarantee, move onto the new helpers. Nothing public changes. The constructor, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter from its beans and context is unaffected. The labels and text shown in every row are exactly the same. Only colours differ.

A test should pin down judgeMark directly. "" gives MARK_NONE. "60" and "85.5" give MARK_PASS. "59.5" and "0" give MARK_FAIL. "不及格" gives MARK_FAIL and "良好" gives MARK_PASS. It should also check recycling. Bind a row whose overall mark is "40", then reuse the same view for a row whose overall mark is empty. The second binding must return the view to the colours captured at inflation, not leave it red. The same applies to the retake view, going from "45" to empty.

@@ -1,12 +1,14 @@
 /*
  * Binds ScoreBean records to rows that list a course name and its labelled marks, with the overall
  * mark coloured by pass or fail. getView inflates score_item_activity only for new rows and keeps
- * its eight text views in a ViewHolder tag. It trims each bean value, prefixes it with a label,
- * then tests the overall mark to pick green or red.
+ * its eight text views and their original colours in a ViewHolder tag. It trims each bean value,
+ * prefixes it with a label, then tests the overall and retake marks to pick green or red, leaving
+ * a mark that is still empty in the layout colour.
  */
 package com.peldelix.incampus.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
 	 * Shared holder field; each getView call overwrites it with the holder of the row being bound.
 	 */
 	ViewHolder viewHolder = new ViewHolder();
+
+	/** A mark that has not been given yet; the text keeps its layout colour. */
+	private static final int MARK_NONE = 0;
+	/** A mark that counts as passed; shown in green. */
+	private static final int MARK_PASS = 1;
+	/** A mark that counts as failed; shown in red. */
+	private static final int MARK_FAIL = 2;
 
 	public Score_Adapter(List<ScoreBean> list, Context context) {
 		this.context = context;
@@ -73,6 +82,12 @@
 					.findViewById(R.id.score_finalmark_textView);
 			viewHolder.score_secondtotalmark_textView = (TextView) convertView
 					.findViewById(R.id.score_secondtotalmark_textView);
+			// Remember the layout colours before any row sets its own, so a mark without a
+			// result can go back to them when the row is reused.
+			viewHolder.finalmark_default_colors = viewHolder.score_finalmark_textView
+					.getTextColors();
+			viewHolder.secondtotalmark_default_colors = viewHolder.score_secondtotalmark_textView
+					.getTextColors();
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -90,29 +105,53 @@
 		
 		// The overall mark is read once and used for both the colour test and the displayed text.
 		String score = list.get(position%list.size()).getTotalmark().toString().trim();
-		
-		
-		boolean pass;
-		// Numeric marks pass at 60 or more: 60 and 85.5 turn green, and 59.5 turns red.
-		try {
-			pass = Double.parseDouble(score) >= 60;
-		} catch (NumberFormatException e) {
-			// 等级制成绩：不及格、不合格、不通过为红色，其余为绿色
-			pass = !score.startsWith("不");
-		}
-		// Both branches set a colour, so a recycled row never keeps the previous row's colour. For
-		// text marks, 良好 stays green; an empty mark also counts as passing, since it neither
-		// parses as a number nor starts with 不.
-		if (pass) {
-			viewHolder.score_finalmark_textView.setTextColor(Color.GREEN);
-		} else  {
-			viewHolder.score_finalmark_textView.setTextColor(Color.RED);
-		}
-		
+		// Both marks are coloured by the same rule. A mark that is still empty keeps the layout
+		// colour instead of turning green, and a recycled row gets that colour back as well.
+		applyMarkColor(viewHolder.score_finalmark_textView,
+				viewHolder.finalmark_default_colors, score);
 		viewHolder.score_finalmark_textView.setText("总评：" + score);
-		viewHolder.score_secondtotalmark_textView.setText("二考总评：" + list.get(position%list.size()).getSecondtotalmark().toString().trim());
+
+		// Most courses have no retake, so this mark is usually empty and stays uncoloured.
+		String secondScore = list.get(position%list.size()).getSecondtotalmark().toString().trim();
+		applyMarkColor(viewHolder.score_secondtotalmark_textView,
+				viewHolder.secondtotalmark_default_colors, secondScore);
+		viewHolder.score_secondtotalmark_textView.setText("二考总评：" + secondScore);
 		
 		return convertView;
+	}
+
+	/**
+	 * Decides whether a trimmed mark counts as passed, failed or not given yet. Numeric marks pass
+	 * at 60 or more: 60 and 85.5 pass, and 59.5 fails. An empty mark has no result yet.
+	 */
+	private static int judgeMark(String mark) {
+		if (mark.length() == 0) {
+			return MARK_NONE;
+		}
+		try {
+			return Double.parseDouble(mark) >= 60 ? MARK_PASS : MARK_FAIL;
+		} catch (NumberFormatException e) {
+			// 等级制成绩：不及格、不合格、不通过为红色，其余为绿色（如良好）
+			return mark.startsWith("不") ? MARK_FAIL : MARK_PASS;
+		}
+	}
+
+	/**
+	 * Colours a mark green or red by its result, or restores the layout colours when it has none.
+	 * Every case sets a colour, so a recycled row never keeps the previous row's colour.
+	 */
+	private static void applyMarkColor(TextView view, ColorStateList defaultColors, String mark) {
+		switch (judgeMark(mark)) {
+		case MARK_PASS:
+			view.setTextColor(Color.GREEN);
+			break;
+		case MARK_FAIL:
+			view.setTextColor(Color.RED);
+			break;
+		default:
+			view.setTextColor(defaultColors);
+			break;
+		}
 	}
 
 	class ViewHolder {
@@ -124,5 +163,8 @@
 		TextView score_totalmark_textView;
 		TextView score_finalmark_textView;
 		TextView score_secondtotalmark_textView;
+		/** Text colours from the layout, restored when a mark has no result. */
+		ColorStateList finalmark_default_colors;
+		ColorStateList secondtotalmark_default_colors;
 	}
 }
